The dispatcher's log file is only ever tested with the card mounted. Nothing checks what happens when the file is the only target but external storage is not available. That is an ordinary situation on a phone, and it is exactly where a writer could throw or leave a stray file behind.

I want a case that takes the card out while only the file is chosen and confirms that dispatching neither fails nor creates the file. When the card comes back, the next entry should reach the file, and the entries sent while it was out should not be replayed.

The first test fakes `Environment.MEDIA_MOUNTED` through `ShadowEnvironment` and builds the log path under `Environment.getExternalStorageDirectory()`. It replaces the listeners with a list holding 1000, which is the file target, and then reads back what `dispatchException` and `dispatchMessage` appended. The comment next to the mounted state says "a phone with its card in". That suggests the dispatcher probably looks at the storage state before it writes. Yet no test ever runs the file target with any other state, so that branch is unpinned.

A regression there could look like the dispatcher trying to open the file whatever the state is. It would then throw out of `dispatchMessage` or create the file anyway. Another regression would be buffering the entries and flushing them once storage returns. Any of these would pass the current suite unnoticed, because every file assertion happens with the card mounted.

I am adding a dedicated test rather than folding the unmounted case into the first one. The first test already carries two concerns, the screen alert and the file, and its final assertion depends on `ShadowDialog.getLatestDialog()` staying the same object. Stretching it further would make a failure hard to read. A separate test with its own try/finally keeps each storage state isolated. It also leaves the existing checks untouched.

The new test and the existing one share three pieces of setup: the log path, the switch to file-only listeners, and the cleanup that restores the saved storage state and rebuilds `LoginActivity`. Copying those would leave two places that must agree on "FenvaRio/FenvaRio_Log.txt" and on the magic 1000. So I pull them into small static helpers, `logFile()`, `useFileOnly()` and `restore(String)`, next to the existing `read`. The first test then calls them where it had the inline lines.

Its comment about the list holding 1000 moves into the helper. The sentence about what the asserts show from that point stays at the call site, so neither comment goes stale. The comment about rebuilding `LoginActivity` moves with the rebuild into `restore`. The header and class comments need updating too, because the header currently numbers "the second test" as the report dialog. With the new test placed between the two existing ones, it should say "the last test" for the dialog.

The new test saves the current state with `Environment.getExternalStorageState()` and sets `Environment.MEDIA_REMOVED`. It builds the path before the try and calls `useFileOnly()` inside it, then dispatches one message and one exception. If the dispatcher writes nothing and does not throw, `log.exists()` stays false. Reaching that assertion at all pins the no-throw part, since an exception would fail the test before it.

It then sets `MEDIA_MOUNTED` and dispatches "SELECT * FROM allergies". Reading the file must show that text, which proves the listener change really took effect and only the card held the entry back. Without this half, an empty file could also mean the file target was never active, and the first half would prove nothing.

Take the input "SELECT * FROM medications" with the card out. Under the present lines nothing sends it while the file is the only target. Under the new lines it goes through `dispatchMessage` with `MEDIA_REMOVED`, and the test expects no file at all. After remounting, "SELECT * FROM allergies" is dispatched. The file text must contain "SELECT * FROM allergies" and must not contain "SELECT * FROM medications" or "card out", the message of the exception sent earlier.

For edge cases, I compute the log path while the state is `MEDIA_REMOVED`. That relies on the shadow's `getExternalStorageDirectory()` returning the same directory regardless of state, which is probably so. Mounted-but-read-only is a separate state I leave out, because I cannot yet tell whether the dispatcher treats it as writable. The finally block must run even if the removed-state dispatch throws. For that reason `useFileOnly()` sits inside the try, so `restore` always puts the state back and `LoginActivity` re-reads its targets from `R.bool`. Without that, a failure here would leak file-only listeners into the report dialog test.

Nothing in `reportErrorDialogSendsOrCloses` changes, and the first test keeps every assertion it has today. Only the path construction, the listener switch and the cleanup are routed through the shared helpers, with identical behaviour. No new imports are needed: `File`, `ArrayList`, `Environment` and `ShadowEnvironment` are already imported, and the helpers use only those, `Robolectric.buildActivity`, `LoginActivity` and `LogDispatcher.setListeners`, which the file already calls.

@@ -3,8 +3,10 @@
  * alert dialog built from the header, description and OK views, and a text file on external
  * storage that is written only after the listener list is replaced. The first test fakes mounted
  * storage and restores the saved state in a finally block. It then rebuilds LoginActivity so the
- * dispatcher's targets come from R.bool again for later tests. The second test opens the error
- * report dialog from its SEND_LOG intent and checks that each button closes it.
+ * dispatcher's targets come from R.bool again for later tests. The second test takes the card out
+ * while only the file target is chosen and checks that nothing is written until it is back. The
+ * last test opens the error report dialog from its SEND_LOG intent and checks that each button
+ * closes it.
  */
 package com.fenvario.health.log;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The alerts every screen shows, the developer's log file and the error report dialog. */
+/**
+ * The alerts every screen shows, the developer's log file with and without a card, and the error
+ * report dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTestLog {
 
@@ -46,6 +51,24 @@
         // Reads the whole file as UTF-8, so the assertions see every entry appended so far and not
         // just the last one.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "FenvaRio/FenvaRio_Log.txt");
+    }
+
+    private static void useFileOnly() {
+        // The list holding 1000 replaces the current listeners, so entries go to the file only.
+        ArrayList<Integer> fileOnly = new ArrayList<Integer>();
+        fileOnly.add(1000);
+        LogDispatcher.setListeners(fileOnly);
+    }
+
+    private static void restore(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // Rebuilding LoginActivity makes it pick the targets from R.bool again, which undoes
+        // setListeners for the tests that follow.
+        Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
     @Test
@@ -66,7 +89,7 @@
         // may rely on it.
         String state = Environment.getExternalStorageState();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its card in
-        File log = new File(Environment.getExternalStorageDirectory(), "FenvaRio/FenvaRio_Log.txt");
+        File log = logFile();
         try {
             LogDispatcher.dispatchMessage("SELECT * FROM vitalsigns");
             LogDispatcher.dispatchException(new IllegalStateException("disk full"));
@@ -74,11 +97,8 @@
             // include the file.
             assertFalse(log.exists());
 
-            // The list holding 1000 replaces the current listeners; from here on, the asserts show
-            // entries going to the file and alerts going nowhere.
-            ArrayList<Integer> fileOnly = new ArrayList<Integer>();
-            fileOnly.add(1000);
-            LogDispatcher.setListeners(fileOnly);
+            // From here on, the asserts show entries going to the file and alerts going nowhere.
+            useFileOnly();
             LogDispatcher.dispatchException(new IllegalStateException("disk full"));
             String text = read(log);
             // An exception entry is framed as a "Logged at" header, then the exception's toString,
@@ -95,10 +115,33 @@
             // Still the same object, so this dispatch created no dialog at all.
             assertTrue(ShadowDialog.getLatestDialog() == alert);
         } finally {
-            ShadowEnvironment.setExternalStorageState(state);
-            // Rebuilding LoginActivity makes it pick the targets from R.bool again, which undoes
-            // setListeners for the tests that follow.
-            Robolectric.buildActivity(LoginActivity.class).setup();
+            restore(state);
+        }
+    }
+
+    @Test
+    public void fileTargetWritesNothingWhileTheCardIsOut() throws Exception {
+        String state = Environment.getExternalStorageState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // a phone without its card
+        File log = logFile();
+        try {
+            useFileOnly();
+            // The file is the only target, yet with no card there is nowhere to write the entries,
+            // and dispatching must not throw either.
+            LogDispatcher.dispatchMessage("SELECT * FROM medications");
+            LogDispatcher.dispatchException(new IllegalStateException("card out"));
+            assertFalse(log.exists());
+
+            // Once the card is back the next entry lands in the file, and the entries dispatched
+            // while it was out are not replayed.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            LogDispatcher.dispatchMessage("SELECT * FROM allergies");
+            String text = read(log);
+            assertTrue(text.contains("SELECT * FROM allergies"));
+            assertFalse(text.contains("SELECT * FROM medications"));
+            assertFalse(text.contains("card out"));
+        } finally {
+            restore(state);
         }
     }
 
